Creating a person always throws away any person number already set on the form data and allocates the next free one. When the caller deliberately supplies a number that is not yet used, creation should keep it. Only a missing or already used number should fall back to automatic allocation.

Today `create` builds a fresh `IntegerHolder`, fills it from `COALESCE(MAX(PERSON_NR), 9) + 1` and then overwrites the form data with `setPersonNr`. Whatever `personNr` the caller placed on the form data is silently ignored. Preassigning numbers, such as when re-entering people with known numbers, is therefore impossible through this service. The caller only finds out afterwards that its number was replaced.

I want the requested number to win when it is usable and allocation to stay as the fallback. Before allocating, I read `formData.getPersonNr()`, which is probably the generated getter paired with the existing `setPersonNr`. If it is non-null, I count the rows with that `PERSON_NR`. When the count is zero, the holder takes the requested value. Only when the holder is still empty does the existing MAX query run, unchanged. I prefer falling back over throwing a `VetoException` for a taken number. A veto would need a new localized text, and it would break callers that today pass form data with a stale number and simply expect a new one. Those callers still get a valid, unused number. The later `setPersonNr` and the insert stay as they are, so the returned form data always carries the number actually stored. The method comment that says it "allocates the next person number" becomes false, so it needs rewording.

Here are some examples with numbers 10 to 42 stored. A null `personNr` yields 43, both now and afterwards. A requested 50 yields 43 today and 50 afterwards. A requested 20 yields 43 in both cases, because 20 is taken. After 50 is used, the next automatic number is 51, because allocation still follows the maximum. An empty table with no request still yields 10. Any number that is not yet present is accepted, including 0 or a negative one. The check-then-insert is no safer under concurrency than the existing allocation, and the existing comment already warns about that.

A test should cover four cases: a null request, a free requested number, a taken requested number, and an empty table. It should also assert that the returned `personNr` matches the stored row each time.

@@ -37,8 +37,8 @@
   }
 
   /**
-   * Allocates the next person number, inserts the row and returns the form data carrying that
-   * number.
+   * Keeps the person number set on the form data if no row uses it yet, otherwise allocates the
+   * next person number, inserts the row and returns the form data carrying the number used.
    */
   @Override
   public PersonFormData create(PersonFormData formData) throws ProcessingException {
@@ -47,8 +47,19 @@
     }
     // just a dummy implementation (not safe for concurrent requests)
     IntegerHolder personNr = new IntegerHolder();
-    // An empty table yields 9 + 1 = 10; with a highest number of 42 the new one is 43.
-    SQL.selectInto("SELECT COALESCE(MAX(PERSON_NR), 9) + 1 FROM PERSON INTO :personNr", new NVPair("personNr", personNr));
+    // A number requested by the caller is kept when no person uses it yet.
+    Integer requestedNr = formData.getPersonNr();
+    if (requestedNr != null) {
+      IntegerHolder count = new IntegerHolder();
+      SQL.selectInto("SELECT COUNT(*) FROM PERSON WHERE PERSON_NR = :requestedNr INTO :count", new NVPair("requestedNr", requestedNr), new NVPair("count", count));
+      if (count.getValue() != null && count.getValue().intValue() == 0) {
+        personNr.setValue(requestedNr);
+      }
+    }
+    if (personNr.getValue() == null) {
+      // An empty table yields 9 + 1 = 10; with a highest number of 42 the new one is 43.
+      SQL.selectInto("SELECT COALESCE(MAX(PERSON_NR), 9) + 1 FROM PERSON INTO :personNr", new NVPair("personNr", personNr));
+    }
     // Must be set before the insert so :personNr binds the new number, and the caller gets it
     // back.
     formData.setPersonNr(personNr.getValue());
